When a panorama response nests one grouping element inside another, such as a poi or a transition inside a panorama, the outer element loses data. Once the inner element closes, later children of the outer one are ignored. Dropoffs read before it are gone too, so a panorama can miss its default dropoff and never be marked fully defined. An outer element should carry on where it stopped, at any depth, and dropoffs should count only for the element that holds them. Likewise, a transition without a usable id must not pick up one left by an earlier transition.

The parser keeps its place in the document in a handful of plain fields. `_keyElementName` names the open grouping element, `_dropoffs` collects dropoffs, and `_currentPanorama`, `_transition` and `_worldTag` hold the entity being filled. Each field has room for one value, and the comment on `_keyElementName` says so: it holds a single name, not a stack, and becomes null when a key element closes. That is right for a flat list of siblings and wrong as soon as one grouping element sits inside another.

Two things go wrong at the inner close. The block at the end of `endElement` sets `_keyElementName` to null, so children that follow in the outer element have no name to be routed by. The same block calls `_dropoffs.clear()`, and since there is one list for everything, it throws away what the outer element had already gathered. The first loss affects children after the nested element, the second affects dropoffs before it.

Take a panorama with id 12 that holds a default dropoff, then an empty poi, then a media_resource. Today the dropoff goes into the list, the poi start sets the name to "poi", and the poi end sets it to null and empties the list. The media_resource is then skipped. When the panorama closes it has no dropoffs instead of one, so it gets no default dropoff, and even if 12 was requested it is not marked fully defined, because that flag is set on the same path.

With the new lines the poi start puts the panorama's state aside and begins with an empty list of its own. The poi end brings back the name "panorama", the list with one dropoff and the panorama object. The media_resource is routed as a panorama child, and at the close the single dropoff is there to become the default and to let the requested panorama be marked. The rule of exactly one dropoff stays as it is; it simply counts the right ones.

A nested transition shows the mixing in the other direction. Suppose the panorama has its default dropoff and then a transition with a morph start and a morph end. Opening the transition does not touch the list today, so the transition closes with three dropoffs in hand, one of them not its own. If the panorama's own dropoff happened to be of a morph type, it could be taken for half of the transition's pair. With a separate list per element the transition sees two and the panorama keeps one.

The smallest idea would be a stack of names alone. I do not want that, because it would restore routing without restoring what the handlers write to. After a panorama nested in a panorama, the outer children would be routed again but land on the inner panorama. After a world_tag nested in a world_tag, `_worldTag` would be null, and its comment says the handlers use it without a null check, so a following hotspot would throw. Name, dropoffs and entities have to come back together.

So I save all five fields in one small holder, `OuterKeyElement`, when a key element opens, and put them back when it closes. The existing fields keep their names and their meaning as the state of the innermost open element, so the handlers that read them need no rewrite. The one outside use I know of takes only the class name, in `ESDataManagerInMemory`, and that is unaffected.

The alternative would be to drop the fields and have every handler read from the top of a stack. It is arguably tidier, but it touches every handler for no gain in behaviour, and the fields are package-private, so something else in the package could in principle lean on them. Saving and restoring keeps the change to the opening and closing of elements, which is where the fault lies.

For the stack itself I use an `ArrayList` and take from its end. The class already imports it, and the depth will probably never exceed a few levels, so a dedicated deque type would buy nothing. Opening happens in `openKeyElement`, which all four branches of `startElement` that set the name now call, and closing happens in `closeKeyElement`. Keeping the two side by side makes it easy to see that they mirror each other.

The open call has to come first in each branch, before the panorama lookup or `parseTransition` or `parseWorldTag` runs. Otherwise the saved state would already contain the new entity, and the close would hand the outer element the inner one's object. At the other end, the close comes after the branches that use the dropoffs, so a panorama or transition still finishes with its own state in the fields.

`_transition` needs a little more thought. Its comment says it is set only for a positive id, and the line that clears it sits inside the block that attaches it to the start panorama. If a transition with id 7 never reaches that line, the value stays, and a later sibling with id 0 would be attached as transition 7 with its own look directions. I set the field to null on opening and restore it on closing, so the id 0 transition has nothing to attach. It can still connect its two panoramas.

I do not reset `_worldTag` in the same way. A nested world_tag without a positive id writes to the enclosing tag today, and because its handlers have no null check, clearing the field would turn that into an exception. It is therefore inherited on opening and put back on closing. At the top level the restored value is null, just as the explicit assignment for world_tag gives now, which makes that branch redundant along with the separate `clear()` calls.

Closing is safe as long as opens and closes pair up, and SAX guarantees that for well-formed input. The test compares the closing name with `_keyElementName`, and every element that sets the name also saves a state, so a match always has an entry to take. Writing it as `localName.equals(_keyElementName)` also covers the top level, where the name is null and nothing matches. For a flat response the state saved is the empty one, so sibling elements still start clean.

Tests should feed the parser small documents. One holds a panorama with a dropoff, a poi and then a media_resource, and checks the default dropoff, the media and the fully defined mark. A second puts a transition with its morph pair after the panorama's dropoff and checks both outcomes. A third nests a panorama in a panorama and checks that later children reach the outer one. A last one follows an unattached transition with an id 0 sibling, and a flat document should give what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Fills panoramas, their dropoffs, transitions and world tags from SAX events. startElement stores
  * the name of the open grouping element (panorama, transition, world_tag, poi, panosynth, tour or
- * map) in _keyElementName. Child elements are routed by that name. Dropoffs build up in _dropoffs
- * and are used in endElement. A panorama with exactly one dropoff gets its default dropoff. A
+ * map) in _keyElementName. Child elements are routed by that name. A grouping element may hold
+ * another one: the outer state waits in _outerKeyElements and comes back when the inner one closes.
+ * Dropoffs build up in _dropoffs, one list per grouping element, and are used in endElement. A
+ * panorama with exactly one dropoff gets its default dropoff. A
  * transition with morph start and end dropoffs links two panoramas. Panorama ids from
  * setRequestData, which must be called before parsing, decide which panoramas go into the
  * "panoramas" response entry and are marked fully defined. endDocument then reports to the caller,
@@ -35,8 +37,28 @@
 
 class ESPanoramaResponseParser extends ESV2APIXMLResponseParser {
     /**
-     * Holds a single name, not a stack. When a key element closes, the name becomes null, so any
-     * later children of an outer panorama are no longer routed until another key element opens.
+     * The parsing state of a key element, put aside while another key element is open inside it.
+     * At the top level it holds the state outside of any key element, with a null name.
+     */
+    private static class OuterKeyElement {
+        final String _name;
+        final ESPanoramaInternal _panorama;
+        final ESTransition _transition;
+        final ESWorldTag _worldTag;
+        final ArrayList<ESDropoff> _dropoffs;
+
+        OuterKeyElement(ESPanoramaResponseParser parser) {
+            _name = parser._keyElementName;
+            _panorama = parser._currentPanorama;
+            _transition = parser._transition;
+            _worldTag = parser._worldTag;
+            _dropoffs = parser._dropoffs;
+        }
+    }
+
+    /**
+     * Name of the innermost open key element, or null outside of any. When a key element closes,
+     * the name of the one around it comes back, so later children of that one are routed again.
      */
     String _keyElementName;
     /**
@@ -45,17 +67,24 @@
      */
     ESPanoramaInternal _currentPanorama;
     /**
-     * Set by a transition element with a positive id. endElement attaches it to the start panorama
-     * and clears it.
+     * Null when a key element opens, then set by a transition element with a positive id.
+     * endElement attaches it to the start panorama.
      */
     ESTransition _transition;
     /**
-     * Set by a world_tag element with a positive id and cleared when world_tag closes. Its
-     * attribute, hotspot and media handlers use it without a null check, so their elements need
-     * such an enclosing tag.
+     * Set by a world_tag element with a positive id and put back to the outer value when world_tag
+     * closes. Its attribute, hotspot and media handlers use it without a null check, so their
+     * elements need such an enclosing tag.
      */
     ESWorldTag _worldTag;
+    /**
+     * Dropoffs of the innermost open key element only.
+     */
     ArrayList<ESDropoff> _dropoffs;
+    /**
+     * One entry for each open key element, innermost last, with the state to restore at its close.
+     */
+    private ArrayList<OuterKeyElement> _outerKeyElements;
 
     /**
      * Filled by setRequestData; membership is tested at panorama start and at panorama end.
@@ -116,6 +145,27 @@
         this._requestedPanoramaIds = new HashSet<Long>();
         this._requestedPanoramas = new Hashtable<Long, ESPanorama>();
         this._dropoffs = new ArrayList<ESDropoff>();
+        this._outerKeyElements = new ArrayList<OuterKeyElement>();
+    }
+
+    private void openKeyElement(String name) {
+        // Must run before the element's own attributes are parsed, so that the saved state is
+        // still that of the element around it.
+        _outerKeyElements.add(new OuterKeyElement(this));
+        _keyElementName = name;
+        _dropoffs = new ArrayList<ESDropoff>();
+        // A transition without a usable id must not attach one that was set earlier. _worldTag is
+        // kept, because the world tag handlers rely on it being set.
+        _transition = null;
+    }
+
+    private void closeKeyElement() {
+        OuterKeyElement outer = _outerKeyElements.remove(_outerKeyElements.size() - 1);
+        _keyElementName = outer._name;
+        _currentPanorama = outer._panorama;
+        _transition = outer._transition;
+        _worldTag = outer._worldTag;
+        _dropoffs = outer._dropoffs;
     }
 
     private ESLookDirection newLookDirection(Attributes attributes) {
@@ -341,8 +391,6 @@
                     _currentPanorama.setFullyDefined(true);
                 }
             }
-
-            _dropoffs.clear();
         } else if (localName.equals("transition") && (dropoffCount >= 2)) {
             // Uses the first morph-start and the first morph-end dropoff; any extra dropoffs are
             // ignored.
@@ -372,22 +420,14 @@
 
                         startPanorama.addTransition(transition);
                     }
-                    // Cleared whether or not a transition was attached, so it is not reused by the
-                    // next transition element.
-                    _transition = null;
                 }
-                _dropoffs.clear();
-            }
-        } else if (localName.equals("world_tag")) {
-            _worldTag = null;
-        }
-
-        String keyElementName = _keyElementName;
-        // Closing the key element itself ends routing, e.g. a transition's close sets the name to
-        // null even when it had no morph pair.
-        if ((keyElementName != null) && keyElementName.equals(localName)) {
-            _keyElementName = null;
-            _dropoffs.clear();
+            }
+        }
+
+        // Closing the key element itself returns routing to the key element around it, together
+        // with the dropoffs and entities that one had. At the top level nothing is routed.
+        if (localName.equals(_keyElementName)) {
+            closeKeyElement();
         }
 
         super.endElement(uri, localName, qName);
@@ -417,7 +457,7 @@
 
 
         if (localName.equalsIgnoreCase("panorama")) {
-            _keyElementName = localName;
+            openKeyElement(localName);
             long panoramaId = ESAPIResponseParser.parseIdString(attributes.getValue("id"));
             ESDataManager dataManager = ESDataManager.sharedDataManager();
             
@@ -445,13 +485,13 @@
 
             parsePanorama(attributes);
         } else if (localName.equalsIgnoreCase("transition")) {
-            _keyElementName = localName;
+            openKeyElement(localName);
             parseTransition(attributes);
         } else if (localName.equals("world_tag")) {
-            _keyElementName = localName;
+            openKeyElement(localName);
             parseWorldTag(attributes);
         } else if (localName.equals("poi") || localName.equals("panosynth") || localName.equals("tour") || localName.equals("map")) {
-            _keyElementName = localName;
+            openKeyElement(localName);
         } else {
             // Routes child elements by their key element: a dropoff goes to _dropoffs under a
             // panorama or a transition, and hotspot means different things under a transition and
